A parameter definition is meant to be a fixed description of a parameter, but its category ID and category display name sets are simply the collections the caller handed in. Whoever built the definition can keep changing them afterwards, and anyone reading them can add or clear entries. Nothing keeps the IDs and display names in matching order either. Definitions should become truly immutable: category sets are snapshotted at construction with their order kept, and modifying them through the getters throws UnsupportedOperationException. There should also be a documented way to build a definition from display names keyed by category ID, as `withCategoryDisplayNames`.

Today the class is a plain value holder. All fields are final, and the primitive and String fields really are fixed. The two category fields, `categoryIds` and `categoryDisplayNames`, are only final as references. The nine-argument constructor assigns the caller's sets directly, and `getCategories` and `getCategoryDisplayNames` return those same objects. So the "definition" shares its category state with whoever created it and with everyone who reads it.

That has two practical results. First, a caller that builds a `HashSet` with "a", constructs the definition, and then adds "b" to the same set for the next parameter will find that the first definition's `getCategories()` now also reports "a" and "b". Second, any consumer can call `getCategories().clear()` and empty the categories of a definition that other parts of the program still hold. The class documentation says nothing about this, and a definition is the kind of object that gets cached and passed around freely. That makes shared mutable state an actual hazard rather than a theoretical one.

The second gap is about how IDs and display names relate. The eight-argument constructor reuses the ID set as the display-name set. The nine-argument one takes two independent sets and says nothing about how they correspond. A caller who naturally holds a mapping from category ID to display name has to split it into two sets. If they use `HashSet` for that, the iteration orders of the two sets are unrelated, so even the loose "n-th ID goes with n-th name" reading is lost.

I want to fix both without touching the interface and without adding fields. The class has a `serialVersionUID`, so it probably travels in serialized form between client and server. A new field would change what is written to the stream, and older peers would see a different shape. All the work therefore happens inside the existing nine-argument constructor, in one new static factory, and in the serialization hook.

The core of the fix is a private helper, `immutableCopy`. It copies a set into a `LinkedHashSet`, which keeps the caller's iteration order, and wraps that in `Collections.unmodifiableSet`. An empty input maps to `Collections.emptySet()`, which is what the shorter constructors already pass, so nothing is allocated for the common case. A `null` input stays `null`. The documentation says "possibly empty", not "may be null", but some caller may well pass `null` today and get `null` back from the getter. Turning that into an empty set or an exception would be a behaviour change nobody asked for.

Every constructor funnels into the nine-argument one, so applying the helper to the two category assignments there covers all entry points at once. That includes the five-argument one used by the parameter-values test: `new ParameterDefinitionPrivateImpl(id, id, type, null, null)` still resolves to the same constructor and still yields an empty categories set. The eight-argument constructor passes the same set for both IDs and display names. After the change those become two separate but equal copies, and `getCategories().equals(getCategoryDisplayNames())` still holds.

For the keyed construction I considered another constructor taking a `Map<String, String>` in the category position. That would add a second eight-argument constructor whose fifth parameter is a reference type. Any existing call that passes a literal `null` for the categories there would stop compiling as ambiguous. A static factory with a distinct name avoids that entirely, and it also reads better at the call site. `withCategoryDisplayNames` takes the usual arguments with the map in place of the sets. It builds the ID set from `keySet()` and the display-name set from `values()`, both as `LinkedHashSet` in map order, and delegates to the nine-argument constructor.

One edge case in the factory has to be documented rather than hidden. Display names are kept in a `Set`, so two categories sharing a display name contribute it only once. For example, a `LinkedHashMap` with "c1" to "X" and "c2" to "X" gives IDs [c1, c2] and display names [X]. Positional pairing only holds when display names are distinct and the map is ordered. The factory's javadoc says exactly that. I do not add a lookup from ID to display name, because that would need the pairing stored in a new field, and I have ruled that out.

Serialization needs one more piece. A definition written by the current code, or by a peer that still shares sets, may carry whatever set implementation the caller used. After deserialization the immutability guarantee would quietly be gone. A private `readResolve` that rebuilds the instance through the nine-argument constructor restores the copies. It does not change what is written to the stream, since it only affects the object handed back after reading. It matters only if `ParameterDefinition` extends `Serializable`, which the `serialVersionUID` strongly suggests. If it does not, the method is inert.

As a concrete example of the first weakness, take a caller with a `HashSet` s = {"a"} who calls the eight-argument constructor and then does `s.add("b")`. Today `getCategories()` returns s itself, now {"a", "b"}, and `getCategories().add("z")` succeeds and mutates the definition. With the new lines, `getCategories()` returns an unmodifiable snapshot containing only "a", and `add("z")` throws `UnsupportedOperationException`. That exception is the one caller-visible difference for code that mutated the returned sets. Such code was silently corrupting shared state, so the new behaviour is intended.

As an example for the factory, a `LinkedHashMap` with "cat1" to "Normalization" and "cat2" to "QC" gives `getCategories()` iterating as cat1 then cat2, and `getCategoryDisplayNames()` as Normalization then QC. Today, building two `HashSet` instances from the same map would give orders that depend on hash codes and need not line up.

The documentation has to follow the code. The class javadoc gains a paragraph stating that instances are immutable and that category sets are copied with their order kept. The `@param` lines for `categoryIds` and `categoryDisplayNames` in the eight- and nine-argument constructors say that the sets are copied. The two getters get javadoc saying they return unmodifiable sets in construction order, or `null` if `null` was supplied. The new code needs imports for `LinkedHashSet` and `Map`. `Collections` and `Set` are already imported.

Things I deliberately leave alone are `defaultValue`, which is an arbitrary `Object` whose type depends on `ParameterType`, and the other fields, which are already immutable. Copying the default value generically is not possible without knowing the type's semantics, and that would be a separate question. The getters' names and return types stay exactly as the interface requires.

A test should pin down several things. Mutating the set passed to a constructor does not change `getCategories()`. Calling `add` on either returned set throws `UnsupportedOperationException`. Insertion order of a `LinkedHashSet` argument is preserved. An empty set still comes back empty, and `null` still comes back `null`. The factory with an ordered map yields IDs and display names in map order, and duplicate display names collapse to one. Finally, a serialize-and-deserialize round trip gives back sets that are still unmodifiable.

@@ -4,10 +4,17 @@
 import genedata.screener.api.v7.shared.param.ParameterType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Basic implementation of {@link ParameterDefinition} interface.
+ * <p>
+ * Instances are immutable: the category ID and category display name sets are copied on construction, keeping the
+ * iteration order of the supplied sets, and cannot be modified through {@link #getCategories()} or
+ * {@link #getCategoryDisplayNames()}. Changes made to the original sets after construction are not reflected in
+ * this definition.
  * 
  * @see ParameterDefinition
  */
@@ -76,7 +83,8 @@
      * @param displayName the user-visible name of this parameter
      * @param type the parameter type, this also defines the type of {@code defaultValue}
      * @param defaultValue the default value, may be {@code null}
-     * @param categoryIds the category IDs, possibly empty
+     * @param categoryIds the category IDs, possibly empty; copied on construction and used for both the category IDs
+     *            and the category display names
      * @param groupNameOrNull the name of this parameter's group (optional)
      * @param controlsGroup whether this parameter controls a group of parameters
      * @param unitLabelOrNull A unit of measurement for display
@@ -93,8 +101,9 @@
      * @param displayName the user-visible name of this parameter
      * @param type the parameter type, this also defines the type of {@code defaultValue}
      * @param defaultValue the default value, may be {@code null}
-     * @param categoryIds the category IDs, possibly empty
-     * @param categoryDisplayNames the category display names, possibly empty
+     * @param categoryIds the category IDs, possibly empty; copied on construction, keeping their iteration order
+     * @param categoryDisplayNames the category display names, possibly empty; copied on construction, keeping their
+     *            iteration order
      * @param groupNameOrNull the name of this parameter's group (optional)
      * @param controlsGroup whether this parameter controls a group of parameters
      * @param unitLabelOrNull A unit of measurement for display
@@ -107,12 +116,39 @@
         this.displayName = displayName;
         this.type = type;
         this.defaultValue = defaultValue;
-        this.categoryIds = categoryIds;
-        this.categoryDisplayNames = categoryDisplayNames;
+        this.categoryIds = immutableCopy(categoryIds);
+        this.categoryDisplayNames = immutableCopy(categoryDisplayNames);
         this.groupNameOrNull = groupNameOrNull;
         this.controlsGroup = controlsGroup;
         this.unitLabelOrNull = unitLabelOrNull;
     }
+
+    /**
+     * Creates a new instance from category display names keyed by category ID.
+     * <p>
+     * The category IDs are the keys of {@code categoryDisplayNamesById} and the category display names are its
+     * values, both in the iteration order of the map. With an ordered map such as a {@link java.util.LinkedHashMap}
+     * and distinct display names, the n-th category ID and the n-th category display name therefore belong to the
+     * same category. Categories sharing a display name contribute that display name only once.
+     * 
+     * @param id the unique ID of this parameter
+     * @param displayName the user-visible name of this parameter
+     * @param type the parameter type, this also defines the type of {@code defaultValue}
+     * @param defaultValue the default value, may be {@code null}
+     * @param categoryDisplayNamesById the category display names keyed by category ID, possibly empty
+     * @param groupNameOrNull the name of this parameter's group (optional)
+     * @param controlsGroup whether this parameter controls a group of parameters
+     * @param unitLabelOrNull A unit of measurement for display
+     * @return the new parameter definition
+     */
+    public static ParameterDefinitionPrivateImpl withCategoryDisplayNames(final String id, final String displayName,
+            final ParameterType type, final Object defaultValue, final Map<String, String> categoryDisplayNamesById,
+            final String groupNameOrNull, final boolean controlsGroup, final String unitLabelOrNull) {
+        final Set<String> categoryIds = new LinkedHashSet<>(categoryDisplayNamesById.keySet());
+        final Set<String> categoryDisplayNames = new LinkedHashSet<>(categoryDisplayNamesById.values());
+        return new ParameterDefinitionPrivateImpl(id, displayName, type, defaultValue, categoryIds,
+                categoryDisplayNames, groupNameOrNull, controlsGroup, unitLabelOrNull);
+    }
     
     @Override
     public String getId() {
@@ -134,11 +170,23 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the category IDs of this parameter.
+     * 
+     * @return an unmodifiable set of the category IDs in the order given on construction, or {@code null} if
+     *         {@code null} was given
+     */
     @Override
     public Set<String> getCategories() {
         return this.categoryIds;
     }
     
+    /**
+     * Returns the category display names of this parameter.
+     * 
+     * @return an unmodifiable set of the category display names in the order given on construction, or
+     *         {@code null} if {@code null} was given
+     */
     @Override
     public Set<String> getCategoryDisplayNames() {
         return this.categoryDisplayNames;
@@ -158,4 +206,30 @@
     public String getUnitLabelOrNull() {
         return this.unitLabelOrNull;
     }
+
+    /**
+     * Restores the immutability guarantee for instances read from a serialized form, whose category sets may have
+     * been written as modifiable sets.
+     * 
+     * @return an equivalent instance holding unmodifiable copies of the category sets
+     */
+    private Object readResolve() {
+        return new ParameterDefinitionPrivateImpl(this.id, this.displayName, this.type, this.defaultValue,
+                this.categoryIds, this.categoryDisplayNames, this.groupNameOrNull, this.controlsGroup,
+                this.unitLabelOrNull);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that keeps its iteration order, or {@code null} if the set is
+     * {@code null}.
+     */
+    private static Set<String> immutableCopy(final Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
